The list table is read and written often while downloads run, and it costs more per call than it should. Saving a list number always takes two trips to the database: a lookup by listId, then an update or an insert. Reading the whole table looks up both column positions by name again for every row and pulls an `_id` column that is never used. The existence check also asks for every matching row when one is enough. The same results, with no change to the stored data or to what callers get back, should come from fewer statements and less work per row.

Today `insertList2DataBase` asks `isExistListData` whether a row with the bean's listId is present. That runs a full `query` and moves a cursor to the first row. It then calls either `insertTable` or `updateTable`. When the id already exists, which is the common case once a list has been seen, each save costs a read and then a write. The read only tells us something the update can tell us for free, because `SQLiteDatabase.update` returns the number of rows it changed.

So the save path should try the update first and insert only when that count is zero. For a bean with listId "a" and number 7, where "a" already has a row, the present code runs a SELECT and then an UPDATE. The new code runs only the UPDATE, which reports 1, and stops there. For listId "b" with number 3 and no row yet, the present code runs a SELECT that finds nothing and then an INSERT. The new code runs an UPDATE that reports 0 and then the same INSERT. The cost is the same on a miss and one statement less on a hit.

I want the behaviour to stay exactly the same. `getContentValues` always puts listId into the values when the id is non-null, so the update never gets an empty `ContentValues`. When the number is 0 the update sets listId to itself and still matches, so it reports the row as changed and no duplicate insert follows. That keeps the rule in the comment that an update to 0 keeps the stored number. The schema does not make listId unique. If several rows share an id, the update touches all of them, as `updateTable` did before, and reports more than one, so nothing is inserted. A null id was already a failure: the old existence query binds a null argument, and `update` with a null where-argument or empty values fails with an `IllegalArgumentException` as well. There was no transaction around the check and the write before, and there is none now. The race window between two writers is no wider than it was.

To get the count I need the return value of `update`. `updateTable` is public and returns void, and it may well match a signature in `BaseDBTable`, so I leave its signature alone. Instead I add a private helper that performs the update and returns the row count. `updateTable` calls it and ignores the result, and `insertList2DataBase` uses the count. I considered changing `updateTable` to return int, but the base class signature still has to be checked, so the private helper is the safer choice.

The read side is `fetchTableAllData`. For every row it calls `getFilledInstance(cursor)`, and that calls `cursor.getColumnIndex` twice by name. Over N rows that is 2N name lookups for positions that never change within one cursor. It is cleaner to resolve the two indices once after the query and fill each bean from those ints. `getFilledInstance(Cursor)` is part of the table contract and may be called by the base class, so it stays public with the same result. It now resolves the indices itself and hands off to a private filler that takes them as arguments. Both paths share one filler, so they cannot drift apart. It keeps `getInt` for the number, as the present code does.

The projection in `fetchTableAllData` asks for "_id", "listId" and "listNumber", but nothing ever reads `_id`. Dropping it from the column list means one column fewer copied into the cursor window for each row. It changes nothing for the caller, because the beans never carried it.

I also simplify the loop. The present code calls `moveToFirst`, then loops on `isAfterLast` and calls `moveToNext` at the bottom. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order with one call per step instead of two. I size the list with `ensureCapacity(cursor.getCount())`. The count comes from the window the cursor fills anyway, so the list does not regrow while it is being filled. An empty table gives a count of 0 and a loop that never runs, and a null cursor still skips the block, so the comment above the method stays true.

The existence check is still public in both forms and may have other users, so it stays. The `ListDBBean` overload repeats the whole query of the `String` overload with `getDbId()` in place of `s`. I make it delegate to the string form so there is one query to tune. In that query I pass "1" as the limit through the `query` overload that takes one. Without a limit, SQLite has to find every row with that listId and the cursor fills a window with them, only for `moveToFirst` to look at the first one. With the limit it stops at the first match. The answer is the same boolean: true when at least one row has the id.

I thought about adding an index on listId, since every lookup and update by id is a table scan. That means changing what `getTableString` creates for tables that already exist on devices and handling upgrades, and that is not a hot-path change. It stays as it is.

The header comment at the top of the class says the upsert checks with `isExistListData` and then calls insert or update. That stops being true, so I reword it to say the method updates by listId and inserts only when no row changed. I also note that the full read resolves column positions once. The example comment on `insertList2DataBase` still holds as written.

A test should pin down a few things. A first save of a new id creates exactly one row. A second save of the same id with a new non-zero number overwrites it and leaves the row count at one. A save with number 0 keeps the stored number and adds no row. `fetchTableAllData` returns the same ids and numbers that `getFilledInstance` gives for each row. `isExistListData` returns true for a stored id and false for an unknown one in both overloads.

The construction calls in `SQLiteHelper`, `createTable` and `dropTable` with a new `ListTable`, depend only on `getName` and `getTableString`, and neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * Stores a number for each list id in the SQLite table listtable and maps its rows to ListDBBean
- * and back. insertList2DataBase upserts by listId: it checks for the id with isExistListData, then
- * calls insertTable or updateTable. fetchTableAllData reads every row back through
- * getFilledInstance, and all access goes through the writable database from
+ * and back. insertList2DataBase upserts by listId: it updates the rows with that id and calls
+ * insertTable only when no row was changed. fetchTableAllData reads every row back, resolving the
+ * column positions once for the whole cursor, and all access goes through the writable database from
  * SQLiteHelper.getInstance().
  */
 package com.iqiyi.video.download.database.pps.table;
@@ -35,17 +35,16 @@
     {
         ArrayList<ListDBBean> arraylist = new ArrayList<ListDBBean>();
         Cursor cursor = SQLiteHelper.getInstance().getWritableDatabase().query("listtable", new String[] {
-            "_id", "listId", "listNumber"
+            "listId", "listNumber"
         }, null, null, null, null, null);
         if (cursor != null)
         {
-            if (cursor.moveToFirst())
+            int idIndex = cursor.getColumnIndex("listId");
+            int numberIndex = cursor.getColumnIndex("listNumber");
+            arraylist.ensureCapacity(cursor.getCount());
+            while (cursor.moveToNext())
             {
-                while (!cursor.isAfterLast()) 
-                {
-                    arraylist.add(getFilledInstance(cursor));
-                    cursor.moveToNext();
-                }
+                arraylist.add(fillInstance(cursor, idIndex, numberIndex));
             }
             cursor.close();
         }
@@ -72,9 +71,17 @@
 
     public ListDBBean getFilledInstance(Cursor cursor)
     {
+        return fillInstance(cursor, cursor.getColumnIndex("listId"), cursor.getColumnIndex("listNumber"));
+    }
+
+    /**
+     * Fills a bean from the current row using column positions resolved once per cursor.
+     */
+    private ListDBBean fillInstance(Cursor cursor, int idIndex, int numberIndex)
+    {
         ListDBBean listdbbean = new ListDBBean();
-        listdbbean.setDbId(cursor.getString(cursor.getColumnIndex("listId")));
-        listdbbean.setDbNumber(cursor.getInt(cursor.getColumnIndex("listNumber")));
+        listdbbean.setDbId(cursor.getString(idIndex));
+        listdbbean.setDbNumber(cursor.getInt(numberIndex));
         return listdbbean;
     }
 
@@ -102,35 +109,20 @@
      */
     public void insertList2DataBase(ListDBBean listdbbean)
     {
-        if (!isExistListData(listdbbean))
+        if (updateRows(listdbbean) == 0)
         {
             insertTable(listdbbean);
-            return;
-        } else
-        {
-            updateTable(listdbbean);
-            return;
         }
     }
 
     public boolean isExistListData(ListDBBean listdbbean)
     {
-        Cursor cursor = SQLiteHelper.getInstance().getWritableDatabase().query("listtable", new String[] {
-            "listId"
-        }, "listId=?", new String[] {
-            listdbbean.getDbId()
-        }, null, null, null);
-        boolean flag = false;
-        if (cursor != null)
-        {
-            flag = cursor.moveToFirst();
-            cursor.close();
-        }
-        return flag;
+        return isExistListData(listdbbean.getDbId());
     }
 
     /**
-     * String form of the existence check; true when at least one row has this listId.
+     * String form of the existence check; true when at least one row has this listId. The query
+     * stops at the first match.
      */
     public boolean isExistListData(String s)
     {
@@ -138,7 +130,7 @@
             "listId"
         }, "listId=?", new String[] {
             s
-        }, null, null, null);
+        }, null, null, null, "1");
         boolean flag = false;
         if (cursor != null)
         {
@@ -153,7 +145,15 @@
      */
     public void updateTable(ListDBBean listdbbean)
     {
-        SQLiteHelper.getInstance().getWritableDatabase().update("listtable", getContentValues(listdbbean), "listId=?", new String[] {
+        updateRows(listdbbean);
+    }
+
+    /**
+     * Updates every row sharing the bean's listId and returns how many rows were changed.
+     */
+    private int updateRows(ListDBBean listdbbean)
+    {
+        return SQLiteHelper.getInstance().getWritableDatabase().update("listtable", getContentValues(listdbbean), "listId=?", new String[] {
             listdbbean.getDbId()
         });
     }
